The login dialog loses the caller's login callback when Android recreates it, for example after a rotation or after the system reclaims it in the background. The callback is popped from the session store on first creation. A recreated dialog looks up the same key, finds nothing, and the "yes" button then opens the login screen with no callback. The action the caller wanted after login silently never happens. The dialog should carry the callback through recreation, and it should not leave stray entries in the session store once it finishes.

Today `showURLSchemeLoginDialog` puts the callback into `ObjectSessionStore` and sends only the returned key in the Intent, under the extra "callback". `onInitParams` then pops the object by that key into `mCallback`, and the yes button passes `mCallback` to `UserLoginActivity.showLoginActivity`. Nothing else in the class touches the callback. There is no `onSaveInstanceState`, no restore path, and no cleanup.

The cause is the word "pop". The lookup consumes the store entry, but the Intent that carried the key stays attached to the activity. When the activity is recreated with the same Intent, `onInitParams` runs again on the same extras. The second `popObject` on that key probably returns null, because the entry is already gone. `mCallback` becomes null, and the dialog looks and behaves normally until the user taps yes. Only then does the login screen open without the work the caller attached to it.

One caller builds an anonymous `UserLoginActivity.UserLoginCallBack` and starts the dialog from the application context. The callback carries real behaviour that should run after login, so losing it has a visible effect.

Take an example. A caller passes callback C, and the store hands back key k1. On first creation `onInitParams` pops k1 and `mCallback` is C. The user rotates the device. With the present lines, the new instance pops k1 again, gets null, and tapping yes calls `showLoginActivity(this, null)`. With the new lines, the old instance's `onSaveInstanceState` inserts C again under a fresh key k2 and writes k2 into the saved state under "saved_callback". The new instance's `onCreate` reads k2 and pops C into `mCallback`. Then `onInitParams` pops k1, gets nothing, and leaves C in place. Tapping yes hands C to the login screen.

The code suggests two other ways to do this. One is to stop popping in `onInitParams`, but the only store calls this class uses are `insertObject` and `popObject`, and I will not assume a peek-style lookup exists. The other is to put the callback itself into the Bundle, but the callback is an arbitrary anonymous object and the class deliberately routes it through the session store for that reason. So I keep the store and park the callback in it again when state is saved, under a separate saved-state entry. The Intent extra keeps its key and its "callback" value, so the caller-facing side is unchanged.

Ordering is the delicate part. I do not know exactly when the base class calls `onInitParams` relative to `setupViews`. It is probably from its `onCreate`, with the Intent extras as the bundle, but that still has to be checked. To avoid depending on it, I restore the parked callback in an `onCreate` override before calling `super.onCreate`. Whatever the base class then does, `mCallback` is already set. `onInitParams` is changed so that a null result from the Intent lookup no longer overwrites a restored value. On first creation no saved state exists, so the Intent value wins as before.

I also assume `onCreate`, `onSaveInstanceState` and `onDestroy` are overridable with their usual protected signatures in `JobBasicActivity`. They probably are, but that should be confirmed.

Parking the callback again creates a leak risk, because the store only empties on pop. `onSaveInstanceState` is not only called before recreation. It also runs when the user simply leaves the app and comes back to the same instance. For that reason the instance remembers its parked key in `mSavedCallbackKey`. Before parking again, it pops any earlier entry, so each instance has at most one parked entry. In `onDestroy`, when `isFinishing()` is true, it pops that entry, because no successor will ever claim it. When the instance is destroyed for recreation, `isFinishing()` is false and the entry is left for the new instance, which pops it in `onCreate`. Both pops share one small helper.

The yes path needs no new logic. The button still opens the login screen and then calls `finish()`, and the finishing `onDestroy` drops any entry parked during an earlier save. I mention this in the comment beside the click handler, so the cleanup is not mistaken for something missing there.

If the caller passed no callback, nothing changes. No Intent key is stored, `onInitParams` looks up a missing extra as before, and `mCallback` stays null. `onSaveInstanceState` parks nothing and writes no saved-state entry, so the restore in `onCreate` finds no key. The existing comment about the missing "callback" extra stays true, because the extra name is now a constant with the same value.

A recreated instance also pops the stale Intent key once more. I rely on `popObject` tolerating an unknown key, just as it already has to tolerate the missing extra in the null-callback case. That is probably the case, but it is worth confirming in the store itself.

Besides the new members, the comments need updating. The class header should say that the callback survives recreation. The doc on `mCallback` should name both sources. The two string keys become private constants so the Intent extra and the saved-state entry cannot drift apart. No new imports are needed, because `Bundle` and `ObjectSessionStore` are already imported. The touch handling and the view setup stay as they are.

A test should pin down four things. First, after a recreation with a callback, the yes button passes that same callback to the login screen. Second, with a null callback, recreation still yields null and writes nothing to the saved state. Third, saving state twice on one instance and then finishing leaves no entry behind. Fourth, after a recreation the old instance's parked key is claimed by the new one and not dropped by the old one's `onDestroy`. The existing tests that open the dialog directly or reach it through a link should keep passing, because first creation behaves exactly as before.

@@ -3,7 +3,9 @@
  * opens UserLoginActivity and closes the dialog. Callers start it through
  * showURLSchemeLoginDialog, which stores the login callback in ObjectSessionStore and puts only
  * its key in the Intent. onInitParams reads the callback back out by that key, and the yes button
- * hands it on to the login screen. Touch-downs outside the window bounds are consumed, so they
+ * hands it on to the login screen. Because that lookup pops the entry, the callback is parked in
+ * ObjectSessionStore again when the state is saved, so a recreated dialog still has it. Any entry
+ * parked that way is dropped when the dialog finishes. Touch-downs outside the window bounds are consumed, so they
  * have no effect.
  */
 package com.quaranor.android.business;
@@ -25,14 +27,27 @@
 import com.cysanix.lib_v1.data.ObjectSessionStore;
 
 public class URLSchemeLoginDialogActivity extends JobBasicActivity {
+	/** Intent extra that carries the ObjectSessionStore key of the caller's callback. */
+	private static final String EXTRA_CALLBACK = "callback";
+	/** Saved-state entry that carries the key under which the callback is parked again. */
+	private static final String STATE_CALLBACK = "saved_callback";
+
 	/**
-	 * The login callback read from ObjectSessionStore. It is forwarded unchanged to
+	 * The login callback read from ObjectSessionStore, either from the Intent or, after the
+	 * activity has been recreated, from the saved state. It is forwarded unchanged to
 	 * showLoginActivity and may be null if the caller passed none.
 	 */
 	private UserLoginActivity.UserLoginCallBack mCallback;
+	/**
+	 * The key under which onSaveInstanceState last parked mCallback in ObjectSessionStore, or
+	 * null if nothing is parked. A recreated instance pops that entry; otherwise it is dropped
+	 * when this dialog finishes.
+	 */
+	private String mSavedCallbackKey;
 	
 	public URLSchemeLoginDialogActivity() {
 		mCallback = null;
+		mSavedCallbackKey = null;
 	}
 
 	public static void showURLSchemeLoginDialog(Context context,
@@ -41,7 +56,7 @@
 		// With a null callback no key is stored, so onInitParams looks up a missing "callback"
 		// extra.
 		if (null != callback) {
-			bundle.putString("callback",
+			bundle.putString(EXTRA_CALLBACK,
 					ObjectSessionStore.insertObject(callback));
 		}
 		Intent intent = new Intent();
@@ -53,9 +68,28 @@
 	}
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Take back the callback parked by the previous instance before the base class runs
+		// onInitParams, so the missing Intent entry there cannot leave it unset.
+		if (null != savedInstanceState) {
+			String key = savedInstanceState.getString(STATE_CALLBACK);
+			if (null != key) {
+				mCallback = (UserLoginActivity.UserLoginCallBack) ObjectSessionStore
+						.popObject(key);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void onInitParams(Bundle bundle) {
-		mCallback = (UserLoginActivity.UserLoginCallBack) ObjectSessionStore.popObject(bundle
-				.getString("callback"));
+		// The Intent entry is popped on first creation. A recreated instance finds it gone and
+		// keeps the callback restored in onCreate instead.
+		UserLoginActivity.UserLoginCallBack callback = (UserLoginActivity.UserLoginCallBack) ObjectSessionStore
+				.popObject(bundle.getString(EXTRA_CALLBACK));
+		if (null != callback) {
+			mCallback = callback;
+		}
 	}
 
 	@Override
@@ -81,13 +115,43 @@
 			@Override
 			public void onClick(View arg0) {
 				// The login screen is opened first, and then this dialog is finished, so it does
-				// not stay behind the login screen.
+				// not stay behind the login screen. Finishing also drops any callback parked for
+				// recreation, in onDestroy.
 				UserLoginActivity.showLoginActivity(URLSchemeLoginDialogActivity.this,
 						mCallback);
 				URLSchemeLoginDialogActivity.this.finish();
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent entry was popped in onInitParams, so a recreated instance could not find
+		// the callback there. Park it again and remember the new key in the saved state.
+		releaseSavedCallback();
+		if (null != mCallback) {
+			mSavedCallbackKey = ObjectSessionStore.insertObject(mCallback);
+			outState.putString(STATE_CALLBACK, mSavedCallbackKey);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the dialog really finishes, no instance will take the parked callback back, so
+		// drop it. On recreation the new instance pops it in onCreate.
+		if (isFinishing()) {
+			releaseSavedCallback();
+		}
+		super.onDestroy();
+	}
+
+	private void releaseSavedCallback() {
+		if (null != mSavedCallbackKey) {
+			ObjectSessionStore.popObject(mSavedCallbackKey);
+			mSavedCallbackKey = null;
+		}
+	}
+
 	/**
 	 * 按下事件若在activity可视区域外，则动作无效
 	 */
